The volume card's info tab does not reliably show the selected database volume. If a node is handed to updatePanel before setRestoreData has run, the info tab is built empty and stays that way until another node is selected. Switching to the info tab before any node has been selected fails partway through. When that happens the status line stays on the temporary loading message instead of going back to normal. The info tab should show the most recently selected node whatever order these calls arrive in. The status line should always recover after a tab change.

Three paths fill the info panel today. init creates theInfoPanel from theRestoreData and never fills it. updatePanel stores the node and only refreshes when theInfoPanel already exists. tabPageChanged, for the info page, builds a new InfoPanel and calls refresh with theDBVolumeObj.theInfoData directly. Each path has its own idea of what must already have happened, and the comments spell out the gaps. A node passed to updatePanel early "stores the node but refreshes nothing", and the info branch of tabPageChanged says "updatePanel must already have run".

The first gap is a lost refresh. Take updatePanel(nodeA) followed by setRestoreData(rd). The cast succeeds and theDBVolumeObj becomes nodeA. Because theInfoPanel is null, setObjInfo is skipped and nothing is shown. setRestoreData then calls init, which creates an empty InfoPanel and never looks at theDBVolumeObj. The tab stays blank although a node is selected.

The second gap is a crash. If the info page is chosen before updatePanel has ever run, theDBVolumeObj is null and theDBVolumeObj.theInfoData throws a NullPointerException. The catch block prints the stack trace. By then setTempStatus(StrConst.Loading_classes) has already run, but validate and displayStatus sit after the failing line inside the same try, so neither runs. The status line keeps saying it is loading, and the new panel is never added to the tab.

I want one private helper that fills a given InfoPanel from the stored node. It calls setObjInfo first and then refresh with theInfoData, and does nothing while no node has been stored. init calls it right after creating theInfoPanel, so a node stored early shows up as soon as setRestoreData builds the tab. updatePanel calls it when theInfoPanel exists, which keeps its current behaviour. The info branch of tabPageChanged calls it in place of the bare refresh. That branch now also rebuilds the info lines with setObjInfo rather than reusing whatever theInfoData held. updatePanel already does this on every selection, so it only makes the rebuilt tab current and should not change what a user sees in the normal order.

I considered putting a separate null check into each of the three places. That would repeat the same two calls three times and leave the rule "fill from the last node, if any" written down nowhere. With the helper, the three paths cannot drift apart again. I also keep the cast in updatePanel exactly as it is. A non-volume node still throws ClassCastException, and the node is still stored before any refresh is attempted.

For the status line, I wrap the page-building part of tabPageChanged in an inner try whose finally calls displayStatus. setTempStatus stays in the outer try ahead of it. So if theRestorePanel itself is unusable, we never try to restore a status that was never set, and that failure is caught and printed exactly as today. Any failure while building the page still reaches the outer catch and is printed. The only difference is that displayStatus has run by then. validate stays at the end of the inner block, because it only makes sense once a component was added.

The comments need matching updates. The updatePanel comment now says a node stored early is shown when setRestoreData builds the info tab. The info-branch comment says the panel stays empty while no node has been selected, instead of requiring updatePanel to have run. The validate comment loses its mention of the status line, which now has its own comment at the finally.

For tests, two orderings matter most. First, updatePanel with a volume node, then setRestoreData: the info panel must have received that node's info data. Second, a tab event for the info page with no node stored: no exception may escape, an empty InfoPanel is added to the tab, and displayStatus is called after setTempStatus. The normal order, setRestoreData then updatePanel, should still refresh on every selection. A non-info page still gets the "Failed.to.load." label with the page name in theObject[0], and the status is still restored afterwards.

@@ -47,6 +47,8 @@
 
   private void init() {
     theInfoPanel = new InfoPanel(theRestoreData);
+    // A node passed to updatePanel before the restore data was set is shown right away.
+    showVolumeInfo(theInfoPanel);
     theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 	add(InfoPanel.name(), theInfoPanel);
 
@@ -54,6 +56,17 @@
     setValue("marginWidth", 10);
     setValue("highlightThickness", 0);
     setValue("tabFont", RestoreData.theDialogFont);
+  }
+
+  /**
+   * Fills the given info panel from the node last passed to updatePanel, rebuilding its info lines
+   * first. Leaves the panel as it is while no node has been selected yet.
+   */
+  private void showVolumeInfo(InfoPanel infopanel) {
+    if( theDBVolumeObj == null )
+      return;
+    theDBVolumeObj.setObjInfo();
+    infopanel.refresh(theDBVolumeObj.theInfoData);
   }
 
   public final String getCard() {
@@ -65,12 +78,10 @@
     // because tabPageChanged later reads its info data.
     theDBVolumeObj = (BrowserDBVolumeObject)obj;
 
-    // theInfoPanel is null until setRestoreData has run, so a call made before then stores the
-    // node but refreshes nothing.
-    if( theInfoPanel != null ) {
-      theDBVolumeObj.setObjInfo();
-      theInfoPanel.refresh(theDBVolumeObj.theInfoData);
-    }
+    // theInfoPanel is null until setRestoreData has run; a node stored before then is shown when
+    // setRestoreData builds the info tab.
+    if( theInfoPanel != null )
+      showVolumeInfo(theInfoPanel);
   }
 
   public void tabPageChanged(MlTabEvent mltabevent) {
@@ -90,25 +101,29 @@
       Panel panel = (Panel)obj;
       theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
 
-      // The info page gets a fresh InfoPanel filled from the last node passed to updatePanel, so
-      // updatePanel must already have run. Any other page gets a label built from the
-      // "Failed.to.load." string, with the page name passed in theObject[0].
-      if( page.equals(InfoPanel.name()) ) {
-        theInfoPanel = new InfoPanel(theRestoreData);
-        theInfoPanel.refresh(theDBVolumeObj.theInfoData);
-        panel.add("Center", theInfoPanel);
-        theInfoPanel.setFocus();
-        theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-      }  else {
-          theRestoreData.theObject[0] = page;
-          Label label = new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject));
-          panel.add("Center", label);
+      // The status line is restored after the temporary loading message even when building the
+      // page content fails.
+      try {
+        // The info page gets a fresh InfoPanel filled from the last node passed to updatePanel;
+        // while no node has been selected yet it stays empty. Any other page gets a label built
+        // from the "Failed.to.load." string, with the page name passed in theObject[0].
+        if( page.equals(InfoPanel.name()) ) {
+          theInfoPanel = new InfoPanel(theRestoreData);
+          showVolumeInfo(theInfoPanel);
+          panel.add("Center", theInfoPanel);
+          theInfoPanel.setFocus();
+          theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+        }  else {
+            theRestoreData.theObject[0] = page;
+            Label label = new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject));
+            panel.add("Center", label);
+        }
+
+        // validate lays out the component that was just added.
+        validate();
+      } finally {
+        theRestoreData.theRestorePanel.displayStatus();
       }
-
-      // validate lays out the component that was just added; the status line is then restored
-      // after the temporary loading message.
-      validate();
-      theRestoreData.theRestorePanel.displayStatus();
     } catch( Exception exception ) {
       exception.printStackTrace();
     }
